A hidden toolbar alley does not stay collapsed when it is resized. Hiding a vertical or horizontal toolbar alley shrinks it to 0x0 and keeps its recorded size so it can be restored later. But a resize that arrives while it is hidden immediately gives the hidden panel its full size again. The same happens when a panel that is already hidden only becomes a toolbar alley afterwards. A hidden toolbar alley should remember the requested size, stay at 0x0 until it is shown, and come back at the last requested size.

Toolbar alleys (usage 2 and 3) use two sizes. One is the physical size of the component. The other is the real size held in mRealSize. setVisible(false) collapses the physical size with super.setSize(0, 0) and leaves mRealSize untouched. setVisible(true) reads getRealSize() and calls the class's own setSize with it, so the alley comes back at its remembered size. Both setSize overloads skip everything for the status alley (usage 4). For every other usage they call super.setSize and then record the same value through setRealSize.

Nothing in setSize asks whether the panel is visible, and that is the gap. FormCanvas drives its panel with calls like mPanel.setSize(x, y) and mPanel.setRealSize(point) when a size property arrives, and it toggles visibility separately. If a size arrives while a toolbar alley is hidden, the hidden alley gets its full physical size back. Take a hidden alley that receives setSize(200, 40). Today its bounds become 200x40 while it is still hidden, and mRealSize becomes (200, 40). The collapse that setVisible(false) performed is quietly undone. The same happens through setUsage. The constructor hides the panel while usage is still 5, so setVisible takes the plain path and does not collapse it. A panel that later receives setUsage(2) is hidden but still keeps whatever size it had.

The fix belongs in setSize. A toolbar alley that is not visible should only record the requested size as the real size and leave the physical size alone. Visible toolbar alleys, content panels and other usages keep the current resize-and-record path. The status alley keeps ignoring the call entirely. I want to keep the existing nested style: one outer test against usage 4, then a branch for a hidden 2 or 3.

This has a knock-on effect in setVisible(true). super.setVisible(visible) runs only at the end of that method, so the panel is still invisible when the size is restored. If setVisible kept calling the class's own setSize, the new branch would treat the call as a resize of a hidden alley and only record it, and the alley would appear at 0x0. setVisible therefore has to restore the physical size with super.setSize(realSize.x, realSize.y). Dropping the setRealSize call that setSize used to make changes nothing, because it re-recorded the same values it had just read.

setUsage needs the matching change. When the usage becomes 2 or 3 while the panel is not visible, it should collapse the physical size to 0x0, just as setVisible(false) would have. The BorderLayout switch stays as it is, and so does the fact that the layout is not reset later. The status alley is left out, because setVisible(false) does not collapse it either. If the physical size was set by other means and never recorded, showing the alley uses mRealSize. That was already true, since setVisible(true) has always restored from mRealSize.

I considered guarding only in setVisible(true), but that changes nothing about a hidden alley carrying a full size in the meantime. Its bounds stay wrong until it is shown, and the real size is the only thing that should change while it is hidden. A separate "pending size" field would duplicate what mRealSize is already meant to be, namely the size a hidden alley is restored to.

Examples. A hidden usage-3 alley receives setSize(new Dimension(300, 30)). Today its bounds become 300x30 and mRealSize becomes (300, 30). After the change its bounds stay 0x0, mRealSize is (300, 30), and a later setVisible(true) gives 300x30. A visible usage-2 alley receiving setSize(120, 500) behaves exactly as before: its bounds become 120x500 and that size is recorded. getPreferredSize still reports mRealSize for toolbar alleys, so what callers get from it does not change. The class header comment and the setSize and setUsage comments need a sentence about the hidden toolbar alley.

A test should show four things. A hidden toolbar alley keeps 0x0 bounds after both setSize overloads, while getRealSize reflects the request. setVisible(true) then restores exactly that size. setUsage(2) on a freshly constructed, still hidden panel leaves it at 0x0. Content panels and the status alley behave as they do today under setSize and setVisible.

@@ -3,7 +3,8 @@
  * visible children. Toolbar alleys stretch every child to fill them. All alley usages switch to
  * BorderLayout and send added children to the center. Each resize, except for the status alley,
  * records a real size; that size serves as the preferred size and as the size a hidden alley is
- * restored to. A canvas origin, once a ScrollBox parent is set through setOrigin, is pushed to
+ * restored to. A hidden toolbar alley only records such a size and stays collapsed at 0x0 until
+ * it is shown. A canvas origin, once a ScrollBox parent is set through setOrigin, is pushed to
  * that parent as a negated scroll position on addNotify, on layout and when the origin is
  * attached.
  */
@@ -386,32 +387,54 @@
   }
 
   /**
-   * The status alley (4) ignores resize calls entirely; other usages resize and record the size as
-   * the real size.
+   * The status alley (4) ignores resize calls entirely. A hidden toolbar alley (2, 3) only records
+   * the size as the real size and stays collapsed at 0x0 until it is shown; other usages resize and
+   * record the size as the real size.
    */
   public void setSize(int width, int height)
   {
-    if (getUsage() != 4)
-    {
-      super.setSize(width, height);
-
-      setRealSize(new Point(width, height));
+    byte usage = getUsage();
+
+    if (usage != 4)
+    {
+      // a hidden toolbar alley keeps its 0x0 size and only remembers the requested one
+      if (((usage == 2) || (usage == 3)) && !isVisible())
+      {
+        setRealSize(new Point(width, height));
+      }
+      else
+      {
+        super.setSize(width, height);
+
+        setRealSize(new Point(width, height));
+      }
     }
   }
 
   public void setSize(Dimension dimension)
   {
-    if (getUsage() != 4)
-    {
-      super.setSize(dimension);
-
-      setRealSize(new Point(dimension.width, dimension.height));
+    byte usage = getUsage();
+
+    if (usage != 4)
+    {
+      // a hidden toolbar alley keeps its 0x0 size and only remembers the requested one
+      if (((usage == 2) || (usage == 3)) && !isVisible())
+      {
+        setRealSize(new Point(dimension.width, dimension.height));
+      }
+      else
+      {
+        super.setSize(dimension);
+
+        setRealSize(new Point(dimension.width, dimension.height));
+      }
     }
   }
 
   /**
    * Alley usages switch to BorderLayout, which the Center-constrained add relies on; the layout is
-   * not reset when the usage later changes to another value.
+   * not reset when the usage later changes to another value. A toolbar alley that is already hidden
+   * collapses to 0x0 as if it had been hidden through setVisible.
    */
   public void setUsage(byte usage)
   {
@@ -420,6 +443,11 @@
     if ((this.mUsage == 2) || (this.mUsage == 3) || (this.mUsage == 4))
     {
       setLayout(new BorderLayout());
+    }
+
+    if (((this.mUsage == 2) || (this.mUsage == 3)) && !isVisible())
+    {
+      super.setSize(0, 0);
     }
   }
 
@@ -439,7 +467,8 @@
         {
           Point realSize = getRealSize();
 
-          setSize(realSize.x, realSize.y);
+          // resize directly: setSize only records the size while the alley is still hidden
+          super.setSize(realSize.x, realSize.y);
         }
       }
       else if (usage != 4)
